The coin balance screen opens a loading dialog while it fetches the user's balance. The dialog is also closed when the separate reward news request returns. If the news comes back first, the dialog disappears while the balance is still loading, and the user sees an empty balance with no sign that it is coming. The dialog should stay up until the balance request itself finishes.

The screen starts two independent Asyn tasks in initView, one with Num for the balance and one with News for the reward line, and they can finish in either order. In onPreExecute only the Num request calls MicroCityActivity.showDialog. In onPreResult, however, MicroCityActivity.hideDialog is called without looking at `what`, so whichever request finishes first closes the dialog. The existing comment in onPreExecute already says that a News result arriving first can close the dialog while the balance is still loading. That is the bug. The dialog is opened and closed by different requests, so its lifetime follows the race between them rather than the balance load.

The fix is to pair the close with the open. onPreResult should hide the dialog only when `what == Num`, the same condition onPreExecute uses to show it. I considered a counter of outstanding requests, or showing the dialog for both requests and hiding it when the last one finishes. Either would tie the balance indicator to the news request for no reason, and the news line is an optional extra that only becomes visible on success. Keying both sides on Num is the smallest change that makes show and hide symmetric. It also keeps the news request entirely out of the dialog.

onPreResult receives `isSuccess`, so it is probably called for failed requests as well as successful ones. I keep the hide outside any check on `isSuccess`, so a failed balance request still dismisses the dialog and cannot leave it stuck on screen. The News path now leaves the dialog alone in both outcomes. Because showDialog and hideDialog are static on MicroCityActivity, the dialog is probably shared. Not calling hideDialog from News also avoids closing a dialog that belongs to something else. The onPreExecute comment describes the old, broken pairing, so it has to be rewritten to describe the new one. Nothing in onResult changes, and callers that start this activity with a plain Intent see no difference.

Example: News completes first and Num completes later. Today the dialog closes when News completes, and txt_num stays empty with no indicator until Num completes. After the fix the dialog stays up through the News result and closes only when Num completes, just before the balance text is set in onResult. If Num completes first, both versions close the dialog at that moment. The only difference is that the later News result no longer calls hideDialog at all.

A test should drive both completion orders and assert that the dialog is still showing after the News result alone and is dismissed after the Num result. It should also cover Num failing, and check that the dialog is dismissed in that case too.

@@ -95,9 +95,8 @@
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
-			// Only the balance request opens the loading dialog. onPreResult hides it for both
-			// requests, so a News result arriving first can close the dialog while the balance is
-			// still loading.
+			// Only the balance request opens the loading dialog, and onPreResult closes it only
+			// when that same request finishes, so an earlier News result leaves it open.
 			if (what == Num)
 				MicroCityActivity.showDialog(IntegralActivity.this);
 		}
@@ -125,7 +124,10 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
-			MicroCityActivity.hideDialog();
+			// The dialog belongs to the balance request alone; it closes whether that request
+			// succeeded or failed, and the News request never touches it.
+			if (what == Num)
+				MicroCityActivity.hideDialog();
 		}
 
 		@Override
